The about dialog sits at the bottom of the screen like a sheet, but the only gesture its bar understands is a tap. Someone who drags the bar downwards sees nothing move, which makes the dialog feel stuck. Let the user pull the dialog down by its bar: the content should follow the finger, a long enough pull should close the dialog, and a short or interrupted pull should put the content back and leave the dialog open. A plain tap on the bar must keep closing it, and callers should not have to do anything new.

Today `onCreateView` gives `img_bar` a click listener that calls `dismiss()`, and that is the bar's only behaviour. A click is reported only at the end of a press, so nothing reacts while the finger moves. The header comment describes a frameless dialog pinned to the bottom of the screen, which is the kind of surface people expect to pull down, so the gap is in the bar's touch handling.

I will add a touch listener to `img_bar` beside the click listener. The program opens this dialog with a bare constructor and `show`, and one test closes it by tapping the bar, so the click path has to survive untouched. The listener returns false until a drag has really started, which lets the view keep handling the press and produce its click. Once a drag is under way it returns true, so the final release is not also treated as a click.

A drag starts when the finger has moved down by more than the platform's `scaledTouchSlop`, so the jitter of an ordinary tap does not count. I measure with `rawY`, the position on the screen. The bar is found inside `myView`, and `myView` is what I move, so coordinates local to the bar would shift with every step and make the content jitter. The offset is held at zero or more, because the dialog has nowhere to go above its resting place.

I considered moving the window through its attributes instead. The system may keep a window within the screen, and each step would need a new window layout, so setting `translationY` on the content is simpler. The cost is that the window's own background stays still. If `colorPickerStyle` gives the window an opaque background, that background would show above the moving content, so the style has to be checked on a device.

On release, the dialog closes if the content has moved more than a quarter of its own height. A fraction suits this better than a fixed pixel distance, because the header comment says the window is sized by screen width and the content height therefore varies. Suppose `myView` is 1600 px tall and the slop is 24 px. A pull of 500 px gives no movement under the present lines, and if the finger ends outside the bar the dialog stays open. With the new lines the content moves down 500 px, which exceeds 400 px, and `dismiss()` runs. A pull of 200 px moves the content by 200 px and then animates it back to zero. A press that wanders 5 px never becomes a drag and still closes the dialog through the click listener.

One result does change. A press that slides down past the slop but is released while still on the bar counts as a click today and closes the dialog. It will now count as a short pull and leave the dialog open, which is what a user who changes their mind would want.

A cancelled gesture must never close the dialog, however far the content has moved, so `ACTION_CANCEL` always takes the return path. This also covers a scrolling parent that takes over the touch, if the layout has one around the bar. If a new drag begins while the content is still sliding back, the running animation is cancelled first, so that it does not compete with the finger over `translationY`. The pressed state is cleared at the start of a drag, because the view will not receive the release that normally clears it.

The header comment says the dialog is closed by tapping and that only the tap is wired, so it needs to mention the drag. Tests should pin down a tap that closes, a pull just over a quarter of the height that closes, a shorter pull that returns to zero with the dialog still open, and a long pull ending in a cancel that stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen, with nothing dimmed behind it,
- * built from the aboutphdialog layout and closed by tapping img_bar. onCreate sets the style
- * before the dialog is built. onCreateView inflates the layout and wires the tap. onStart, once
- * the window exists, places and sizes the window by screen width in dp and sets a fade animation.
+ * built from the aboutphdialog layout and closed by tapping img_bar or dragging it down. onCreate
+ * sets the style before the dialog is built. onCreateView inflates the layout and wires the tap
+ * and the drag. onStart, once the window exists, places and sizes the window by screen width in dp
+ * and sets a fade animation.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,9 @@
     lateinit var myView : View
     lateinit var img_bar : ImageView
 
+    private var dragStartY = 0f
+    private var dragging = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,8 +42,41 @@
         img_bar.setOnClickListener{
             dismiss()
         }
+        img_bar.setOnTouchListener { bar, event -> onBarTouch(bar, event) }
 
         return myView
+    }
+
+    // Returns false until a drag has started, so that a plain tap still reaches the click listener.
+    private fun onBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // rawY is used because the bar itself moves along with myView.
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY
+                if (!dragging && distance > ViewConfiguration.get(bar.context).scaledTouchSlop) {
+                    dragging = true
+                    bar.isPressed = false
+                    myView.animate().cancel()
+                }
+                if (dragging) {
+                    myView.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A pull of more than a quarter of the height closes, a cancelled one never does.
+                val farEnough = myView.translationY > myView.height / 4f
+                if (dragging && farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    dismiss()
+                } else if (dragging) {
+                    myView.animate().translationY(0f)
+                }
+            }
+        }
+        return dragging
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
